The detail header trusts catalog values that are plainly unusable. A card with a blank title gets an empty headline, so the viewer cannot tell that the name is missing, and a year of 0 appears in the meta line as "0", although an age limit of 0 is already treated as absent. Missing text should be handled as safely as blank text, for the title, the genres and the description. Show a readable, localizable placeholder when there is no title, and leave out a year that is zero or negative. Cards with good data must look as they do now.

The header draws whatever the card holds, and its tolerance for bad values differs from field to field. The age limit is checked for null and then for zero or below, and either case drops it. The year is checked for null only. The title is not checked at all: it goes straight from `card.title` into a local. So one incomplete card is handled carefully in one place and carelessly a few lines away.

The title matters most. It is set at size 44 and is the largest text I can find in this part of the header. If the catalog delivers an empty string or only spaces, that line says nothing, and the viewer cannot tell whether the name is missing or the screen is broken. If the value is null, the text call that receives it probably fails, which would cost the whole header rather than one line. A short placeholder turns both situations into something a person can read.

The year is a smaller but clearly wrong result. The comment above the parts list promises that a missing field leaves neither a gap nor a stray separator, yet zero is a common way to say "unknown" for a number. Take a film with year 0 and age limit 16. Under the present lines the year contributes "0" and the age contributes "16+", so those two join as "0 · 16+". With the year held to the rule the age limit already follows, only "16+" is contributed. A card with year 2019 and limit 16 gives "2019" and "16+" both before and after.

For text, the genre loop and the description both call `pb.o_2.V0` directly on the value. I read that call as a blank test, since it decides whether a genre is skipped and whether a description is drawn. I do not know that it accepts null, and it probably does not. Both spots should therefore settle the null case first and only then ask about blankness. With genres of null followed by "Drama", the loop today hands null to that call; afterwards it passes over the null entry and keeps "Drama".

I want the two rules stated once each: text is usable when it is neither null nor blank, and a number is usable when it is neither null nor below one. Two small private static helpers, `textOrNull` and `positiveOrNull`, say exactly that and return the value itself when it is good. Repeating inline conditions would be shorter in any single spot, but that is how the year and the age limit came to disagree. The age block also loses its nested branches, because the helper has already reduced every bad limit to null.

I considered not drawing the title at all when it is blank, the way the description is skipped. That suits an optional paragraph, but a detail screen without a name leaves the viewer guessing. I also considered falling back to the word for film or series, but that would look like a real title. A plain "untitled" text is honest about what is wrong. It goes through `LocalizedStrings.get` with the key `home.untitled` and a Russian default, so the text can be translated. Whether the string tables need an entry for that key still has to be checked; I expect the default to serve until one exists.

Wrapping the drawing in a catch block would be the wrong tool. The layout calls open and close groups in pairs, and leaving them halfway through an exception would probably leave the composer unbalanced. Deciding whether a value is usable before anything is drawn from it avoids that question. The title choice happens before its text call and opens no group, and the description keeps its present branch structure and key, with only the condition changing.

Some edges are worth fixing in mind. The helpers do not trim: a title with a leading space is returned as it is, so good data is not altered. The genre loop still ends when the list runs out, because the null candidate set there is left by `break` and never reaches the loop condition. A negative year such as -1 is dropped along with 0, and a year of 1 is kept. I do not add a check for the season list being null; that is a question about the card as a whole, not about a single unusable value.

Nothing changes for code that builds the header. `MediaSeasonsContent` constructs `ContentCardItem` with three floats, a state and a card, and the constructor stays as it is. The helpers are private, so no new surface appears for other code to lean on.

A test should pin the boundary values: null, empty and space-only titles all give the placeholder, while an ordinary title passes through untouched. For the meta parts, years null, 0 and -1 contribute nothing and 2019 contributes "2019"; limits null and 0 contribute nothing and 16 contributes "16+". A genre list with null and a blank entry ahead of "Drama" should yield "Drama", and a null description should take the same branch as a blank one.

@@ -145,7 +145,13 @@
                     null, null, composer, 102261120, 0, 261802);
             // The title gets 10 of top padding so it sits below the kind label, with size 44 and
             // line height 48.
-            String title = card.title;
+            // A card without a usable title gets a placeholder, so that the headline is never empty
+            // and the viewer can see that the name is missing.
+            String title = textOrNull(card.title);
+            if (title == null) {
+                title = LocalizedStrings.get("home.untitled",
+                        "\u0411\u0435\u0437 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u044f");
+            }
             long titleColor = Palette.primaryText;
             long titleSize = jb.a_2.h0(44);
             y2.y_2 titleWeight = y2.y_2.p;
@@ -157,7 +163,8 @@
             // Parts are collected in display order and each is added only when present, so a
             // missing field leaves neither a gap nor a stray separator.
             va.b_2 parts = u8.a_2.X();
-            Number year = card.year;
+            // A year of zero or below is not a real year and counts as absent.
+            Number year = positiveOrNull(card.year);
             if (year != null) {
                 parts.add(String.valueOf(year.intValue()));
             }
@@ -182,7 +189,7 @@
                     break;
                 }
                 candidate = iterator.next();
-            } while (pb.o_2.V0((String) candidate));
+            } while (textOrNull((String) candidate) == null);
             String genre = (String) candidate;
             if (genre != null) {
                 parts.add(genre);
@@ -192,24 +199,11 @@
             if (card.isSeriesType() && !seasons.isEmpty()) {
                 parts.add(CatalogFormat.formatSeasons(seasons.size()));
             }
-            Number ageLimit = card.ageLimit;
-            String age;
-            // A limit of zero or below counts as absent. A positive limit such as 16 is combined
-            // with "+" through n.b0_2.k.
+            // A limit of zero or below counts as absent, as for the year. A positive limit such as
+            // 16 is combined with "+" through n.b0_2.k.
+            Number ageLimit = positiveOrNull(card.ageLimit);
             if (ageLimit != null) {
-                if (ageLimit.intValue() <= 0) {
-                    ageLimit = null;
-                }
-                if (ageLimit != null) {
-                    age = n.b0_2.k(ageLimit.intValue(), "+");
-                } else {
-                    age = null;
-                }
-            } else {
-                age = null;
-            }
-            if (age != null) {
-                parts.add(age);
+                parts.add(n.b0_2.k(ageLimit.intValue(), "+"));
             }
             // Parts are joined with " · ", so year, genre and age give three entries and two
             // separators. An empty join turns into null, and no meta text is drawn.
@@ -230,9 +224,9 @@
             }
             composer.q(false);
             // The description is read from the state, not from the card. It is drawn 14 below the
-            // meta line with line height 23, and the check uses the same pb.o_2.V0 test as the
-            // genre loop.
-            if (!pb.o_2.V0(description)) {
+            // meta line with line height 23, and the check uses the same textOrNull test as the
+            // genre loop, so a missing description is skipped like a blank one.
+            if (textOrNull(description) != null) {
                 composer.c0(-2015671404);
                 long descriptionColor = Palette.secondaryText;
                 long descriptionSize = jb.a_2.h0(16);
@@ -274,4 +268,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text unchanged, or null when it is missing or blank. The null check comes first
+    // so that pb.o_2.V0 only ever sees real text.
+    private static String textOrNull(String text) {
+        return text == null || pb.o_2.V0(text) ? null : text;
+    }
+
+    // Returns the number unchanged, or null when it is missing, zero or negative.
+    private static Number positiveOrNull(Number number) {
+        return number == null || number.intValue() <= 0 ? null : number;
+    }
 }
